Section titles come from a remote site, but the labels draw them exactly as received. A long title swells the back, select and breadcrumb labels and the picker's current choice, line breaks and repeated spaces go straight to the screen, and a blank title leaves an empty gap, even in the delete question. Titles should read cleanly in every label: whitespace tidied, and a short "untitled" wording in Persian when there is nothing to show. Those four control labels should also stop at 32 characters, with an ellipsis. The delete question, plain title and image caption must keep every word. A picker with no section or no title keeps its prompt.

The labels that mention a section all take `section.title` and hand it to `TextViews.text`, either alone or joined with fixed text. Nothing between the field and the text call looks at what the title contains. The type is called `RemoteSection`, so the title is probably whatever another site publishes, and I can't assume it is short, on one line or even present.

Three kinds of title go wrong. A long one is drawn at full length inside labels that are otherwise a few words. One with line breaks or indentation keeps them, so a label meant to be a single phrase can carry a break in the middle. A blank one leaves the two quotation marks touching in the back and select labels, or a lone arrow in the breadcrumb.

The picker label makes the blank case explicit. It falls back to its prompt when the section or the title is null, and its comment says an empty title is still shown as it is. So a chosen section with an empty title produces a label with no visible words. The user can't tell whether a choice exists, and that is the worst outcome of the set.

Not every label needs the same treatment. The back, select and breadcrumb labels and the picker's choice name a control, so a recognisable beginning is enough. The delete question is different: the user is about to confirm something destructive and two sections may share a long beginning, so the whole title has to be there. The plain title and the caption beside the image are where the title is the content, and they keep all its words too.

That gives two levels of preparation, one built on the other. `fullTitle` tidies whitespace and supplies the untitled wording, and `compactTitle` calls it and then limits the length. Each label picks the level it needs at the point where it reads the title. I considered cleaning the title in the constructor, but `section` is a public final field holding the caller's object, and the labels disagree about length, so a single prepared value would not serve them.

The other candidate is the long list of arguments to `TextViews.text`, which may well include line limits or overflow handling. I would be guessing which number means what, and a limit there would apply to the whole joined string. In the back label that would sacrifice the closing quotation mark first. Shortening the title before it is joined keeps the fixed words and both marks intact, so I leave those arguments exactly as they are.

For whitespace I walk the characters and remember that a space is owed only when some text has already been written. Leading whitespace therefore disappears, a run in the middle becomes one plain space, and trailing whitespace is never written. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space, which is common in text copied from web pages. The zero-width non-joiner matches neither test, which matters because Persian spelling relies on it.

Take the title "\n  News\n\n  2024 " in the select label. Today the quotation marks enclose that string with its breaks and padding. With the tidying, the marks enclose "News 2024". A title of three spaces currently gives three spaces between the marks; afterwards the marks enclose the untitled wording, and the same wording appears in the breadcrumb ahead of its arrow.

For length I count code points, so a supplementary character counts once and is never split. A title of 32 or fewer is returned whole. Otherwise the cut starts at position 31, leaving room for the ellipsis, and moves back to the nearest space provided that space is no earlier than position 16. Without that lower bound, a title with one short word followed by a very long one would shrink to almost nothing.

With "Friday sermons and weekly lectures archive 2023", which has 47 characters, the back label today contains all 47. Under the new rule the cut starts inside "lectures", the last space at or before it is at index 25, and the label shows "Friday sermons and weekly…" between its marks. The delete question for the same section still shows the full 47 characters.

When no suitable space exists, the cut falls inside a word, and then I avoid separating a vowel sign or other combining mark from its letter. `attachesToPrevious` checks the Unicode category of the character just after the cut, and the cut steps back while that character is a mark or a format character such as a joiner. The step back stops at the same halfway position, so odd input made entirely of marks still terminates and still shows something.

The picker needs care because its null test does two jobs. I keep that test and its prompt for a null section or a null title, and only the remaining branch goes through `compactTitle`. A chosen section with a blank title then shows the untitled wording, which is distinct from the prompt. Elsewhere a null title now gives the untitled wording too. A null section still isn't handled by the labels that read `this.section.title` directly, and I don't widen that here.

The preparation sits inside the branch guarded by `shouldExecute`, next to the existing title reads, so a skipped pass does no string work. It opens no groups and calls nothing on the composer, so the sequence of composer calls for each label is the same. `AdminComposableLambda` constructs this class with a section and an id of 0, 1 or 2, and that constructor keeps its shape; those callers simply get the cleaner text.

Tests should pin the boundary first: a 32-character title comes back unchanged, while a 33-character one ends in an ellipsis and is no longer than 32. Then a cut at a space, a single long word with a combining mark at the cut, a supplementary character near the limit, and a non-joiner surviving the tidying. At label level, I would check that the delete question keeps a long title whole, and that the picker distinguishes a null section from a blank title. One limit remains: two long titles with the same beginning look alike on the control labels, which is why the confirmation stays complete.

@@ -49,6 +49,77 @@
         this.section = section;
     }
 
+    /**
+     * Prepares a section title for display with all of its words. Every run of whitespace, line
+     * breaks included, becomes one plain space, and whitespace at either end is dropped. A title
+     * with nothing left is replaced by a fixed text, so no label shows a gap in its place.
+     */
+    private static String fullTitle(String rawTitle) {
+        StringBuilder tidy = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = rawTitle == null ? 0 : rawTitle.length();
+        for (int i = 0; i < length; i++) {
+            char c = rawTitle.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The
+            // zero-width non-joiner of Persian spelling matches neither and is kept.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only after some text, and is written only before more text.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        if (tidy.length() == 0) {
+            return "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646";
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Prepares a section title for a control label, where a recognisable beginning is enough. The
+     * title is tidied as in fullTitle and then, if it is too long, cut and closed with an
+     * ellipsis. The result never exceeds the limit, the ellipsis included.
+     */
+    private static String compactTitle(String rawTitle) {
+        // Counted in code points, so a surrogate pair counts once and is never split.
+        final int limit = 32;
+        String title = fullTitle(rawTitle);
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // One position is left free for the ellipsis.
+        int cut = title.offsetByCodePoints(0, limit - 1);
+        int shortest = title.offsetByCodePoints(0, limit / 2);
+        int space = title.lastIndexOf(' ', cut);
+        if (space >= shortest) {
+            // Whole words are kept unless that would drop more than half of the room.
+            cut = space;
+        } else {
+            // The cut falls inside a word, so it must not part a letter from its marks.
+            while (cut > shortest && attachesToPrevious(title.codePointAt(cut))) {
+                cut = title.offsetByCodePoints(cut, -1);
+            }
+        }
+        return title.substring(0, cut) + "\u2026";
+    }
+
+    // Tells whether a code point belongs to the character before it, as vowel signs and joiners do.
+    private static boolean attachesToPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -62,9 +133,10 @@
                     // every case below, with skipToGroupEnd called instead of drawing.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The title is placed between a fixed leading text and a fixed closing
-                        // mark.
+                        // mark. It is shortened before joining, so the closing mark always stays.
+                        String title = compactTitle(this.section.title);
                         TextViews.text(TextJoin.concat("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0627\u0644\u062f \u00ab",
-                                this.section.title, "\u00bb"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                title, "\u00bb"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -77,7 +149,8 @@
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // Same shape as case 0, with a different fixed leading text.
-                        TextViews.text(TextJoin.concat("\u0627\u0646\u062a\u062e\u0627\u0628 \u00ab", this.section.title, "\u00bb"), null, 0L, 0L,
+                        String title = compactTitle(this.section.title);
+                        TextViews.text(TextJoin.concat("\u0627\u0646\u062a\u062e\u0627\u0628 \u00ab", title, "\u00bb"), null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -89,9 +162,10 @@
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Only a fixed suffix is appended after the title, joined through
-                        // HashUtils.concat instead of TextJoin.concat.
-                        TextViews.text(HashUtils.concat(this.section.title, " \u203a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        // Only a fixed suffix is appended after the shortened title, joined
+                        // through HashUtils.concat instead of TextJoin.concat.
+                        String title = compactTitle(this.section.title);
+                        TextViews.text(HashUtils.concat(title, " \u203a"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,8 +178,10 @@
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The title sits inside a longer fixed sentence, and the closing part of
-                        // that sentence follows the title.
-                        TextViews.text(TextJoin.concat("\u0628\u062e\u0634 \u00ab", this.section.title,
+                        // that sentence follows the title. The title is not shortened, because the
+                        // user must be able to tell exactly which section is about to be deleted.
+                        String title = fullTitle(this.section.title);
+                        TextViews.text(TextJoin.concat("\u0628\u062e\u0634 \u00ab", title,
                                 "\u00bb \u0627\u0632 \u062d\u0633\u06cc\u0646\u06cc\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f \u0645\u062d\u062a\u0648\u0627\u06cc \u0633\u0627\u06cc\u062a \u0645\u0646\u0628\u0639 \u062d\u0630\u0641 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f."),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -137,10 +213,13 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         RemoteSection section = this.section;
                         String title;
-                        // Falls back to a fixed text when either the section or its title is null;
-                        // an empty title is still shown as it is.
+                        // Falls back to a fixed prompt when either the section or its title is
+                        // null. A chosen section with a blank title gets the untitled text
+                        // instead, so it is not mistaken for a missing choice.
                         if (section == null || (title = section.title) == null) {
                             title = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u0642\u0635\u062f \u062d\u0633\u06cc\u0646\u06cc\u0647";
+                        } else {
+                            title = compactTitle(title);
                         }
                         TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -153,8 +232,9 @@
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The raw title, with no surrounding text.
-                        TextViews.text(this.section.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The whole tidied title, with no surrounding text.
+                        String title = fullTitle(this.section.title);
+                        TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -217,7 +297,8 @@
                         // The image and the text are emitted before end(true), so both become
                         // children of the box node.
                         RemoteImage.render(section.image, null, fillWidth, Scaling.DEFAULT, composer, 1573296);
-                        String title = section.title;
+                        // The caption has the full width, so the title keeps all of its words.
+                        String title = fullTitle(section.title);
                         VerticalAlignment alignment = Alignments.rowAlignment;
                         // The title is aligned within a row, padded by 12 and drawn with the
                         // strong weight.
